The rating tests read every tab only once, in a single order. The month tab is never scrolled past its first ten rows, so its paging is untested. Nothing checks that a new page leaves the rows already shown in place. Nothing checks that returning to a tab already scrolled to its end starts it again from the first page with the same names.

Paging bugs of exactly this kind would pass today. The rating tests should read each tab to its end and confirm that later pages only add rows. They should also confirm that the tabs agree with one another and that a tab chosen a second time starts over cleanly.

The rating screen is covered by one test, ratingTabsAndPaging. It opens the screen from the main menu and waits until the adapter holds ten rows with loading set. It then scrolls the week tab to its end with scrollToEnd and checks that no name repeats and that every seed user is present. Only the relative order of the first three seeds is checked. The month tab is checked on its first page only. The all-time tab is scrolled to its end, but only its first three seeds are looked at.

That leaves gaps in exactly the behaviour the test is named after. The month tab's paging is never exercised, so a month page that duplicates or drops rows would go unnoticed. On the all-time tab the duplicate check is missing entirely: seedsFirst keeps only seed names, and retainAll keeps repeated seed names, but seedsFirst only takes the first three. A page join that repeated a non-seed account would pass. Nothing compares the tabs with each other, and no tab is chosen twice.

There is also a weakness inside scrollToEnd itself. Each round records only the item count, scrolls far down, waits on loading, idles the main looper, and stops when the count no longer changes. The count and the set of names cannot tell whether a new page replaced or reordered rows that were already shown. Suppose a buggy join re-sorts the list, moving Olena from row 0 to row 12 while adding ten new names. The count still grows by ten, no name repeats, and every seed is still present, so the week checks all pass. Only seedsFirst might notice, and only if the reordering happens to touch the first three seeds.

So the first piece of work is to make scrollToEnd itself insist that a page only appends. Before each scroll I take names(rating) as the shown list. After the looper has run I compare it with the first shown.size() names of the new list. With the sound behaviour, a week list of ten names followed by a page of ten more gives a twenty-name list whose first ten equal the old ten, so the check passes. With the re-sorting bug above, the prefix differs at position 0 and the test fails on that round, naming the exact join that broke. Because every caller goes through scrollToEnd, both the old test and the new one gain this check without any change at their call sites. The doc comment has to say so, since it now asserts as well as reads.

I keep the count-based loop condition as it is, so the extra empty scroll at the end still happens. On that final round the shown list and the new list are equal, and the prefix check passes trivially. The subList call only fails if the list shrank, which would itself be a paging fault worth failing on.

The second piece is a small helper that holds the "whole list" checks the week tab already makes: the list and its HashSet have the same size, and the list contains every seed user. The week block of the existing test calls it instead of the two inline assertions. The checks are the same ones, so nothing is loosened. The all-time list in the existing test is now kept in a local and passed to the helper as well, which adds the missing duplicate check there. It also adds the seed containment check for all-time. Anyone ranked in a week should also have all-time points, so the twelve seeds should all be present. The same seedsFirst assertion then runs on that local.

Opening the rating screen takes two lines at the start of the existing test: click the menu item, then build the activity from the next started intent. A second test would repeat those lines, so I pull them into a helper that takes the main controller. AppTest supplies nextStarted, and the existing non-static helpers such as drawerItem call it freely. I make the new helper an instance method too, rather than assume nextStarted is static.

The third piece is a new test that reads every tab to its end with a fresh account. The week tab is read exactly as before. The month tab is now scrolled to its end. It must pass the whole-list checks, give the same first three seeds as the first-page check in the older test, and contain every week name.

Reading seedsFirst on the full month list is sound, given the paging guarantee scrollToEnd now enforces. The older test asserts that Olena, Kateryna and Andrii rank in the month's top ten, so they are the first seeds in the full list too. The all-time list must pass the whole-list checks and contain every month name. The containment checks rest on a property the server probably has: points earned in a week also count toward the month and toward all time. If that turned out not to hold for the server stand-in, those two assertions would be the ones to revisit.

The last part of the new test chooses the week tab again after the all-time tab has been scrolled to its end. This is where a reload bug would show. If the screen kept the all-time rows, or appended week rows to them, the adapter would either never settle at ten or show different names.

The wait for exactly ten rows is meaningful here. The all-time list is longer than ten, because it holds all twelve seeds, so the condition cannot already hold from the old rows. Once it holds, the shown names must equal the first ten of the week list read earlier. Scrolling to the end must then give the whole week list again, in the same order. Again the week list has at least twelve names, so taking its first ten is safe.

The same reasoning explains why the month wait in the new test is sound: the week list before it is longer than ten. I do not rely on that for the all-time wait in the old test, where the previous month tab showed only ten rows. That wait is left as it is, because the all-time list is scrolled and checked afterwards anyway.

Within one test the only account created is the test's own, before any list is read, so comparing the week list read twice is stable. Accounts left by other test runs are already in place before the first read, so they appear in both readings alike. The new account uses its own mail prefix through mail, as every test here does.

What the new test should pin down, then, is this. Each tab read to its end has no repeats and all seeds. Each page only extends what was shown. The month's seed order matches its first page. The week is contained in the month and the month in all time. A tab chosen again restarts at its first page and yields the identical list. HashSet stays in use through the helper, so the imports need no change.

@@ -51,9 +51,7 @@
 
     @Test
     public void ratingTabsAndPaging() {
-        ActivityController<MainActivity> main = firstStart(mail("rater"), "Rater", R.id.select_lang_uk);
-        shadowOf(main.get()).clickMenuItem(R.id.rating_button);
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, nextStarted(RatingActivity.class)).setup().get();
+        RatingActivity rating = openRating(firstStart(mail("rater"), "Rater", R.id.select_lang_uk));
         RecyclerView rows = rating.findViewById(R.id.my_recycler_view_ratings);
 
         // week: the first page, then the rest on scroll, nobody lost or repeated
@@ -61,10 +59,7 @@
         // Scrolling starts only once the first page of 10 rows is shown and loading is set;
         // scrollToEnd waits on the same flag after each further page.
         List<String> week = scrollToEnd(rating, rows);
-        // The list and its set being the same size means no name appears twice across the page
-        // joins.
-        assertEquals(week.size(), new HashSet<>(week).size());
-        assertTrue(week.containsAll(SEED_USERS));
+        assertWholeList(week);
         assertEquals(Arrays.asList("Olena", "Iryna", "Anna"), seedsFirst(week));
 
         // month and all-time tabs reload from their first page
@@ -76,7 +71,43 @@
         selectTab(rating, 2);
         waitUntil(() -> rating.loading && rating.mAdapter_rating.getItemCount() == 10);
         // The all-time tab is scrolled to its end, so its seeds may come from any page.
-        assertEquals(Arrays.asList("Kateryna", "Maksym", "Olena"), seedsFirst(scrollToEnd(rating, rows)));
+        List<String> allTime = scrollToEnd(rating, rows);
+        assertWholeList(allTime);
+        assertEquals(Arrays.asList("Kateryna", "Maksym", "Olena"), seedsFirst(allTime));
+    }
+
+    @Test
+    public void ratingTabsReadToTheirEndsAndStartOverWhenChosenAgain() {
+        RatingActivity rating = openRating(firstStart(mail("pager"), "Pager", R.id.select_lang_uk));
+        RecyclerView rows = rating.findViewById(R.id.my_recycler_view_ratings);
+        waitUntil(() -> rating.loading && rating.mAdapter_rating.getItemCount() == 10);
+        List<String> week = scrollToEnd(rating, rows);
+        assertWholeList(week);
+
+        // the month tab, this time to its end; scrollToEnd checks that each page only adds rows,
+        // so the seeds of its first page still lead the whole list
+        selectTab(rating, 1);
+        // The week list holds more than ten names, so ten rows here means the month has reloaded.
+        waitUntil(() -> rating.loading && rating.mAdapter_rating.getItemCount() == 10);
+        List<String> month = scrollToEnd(rating, rows);
+        assertWholeList(month);
+        assertEquals(Arrays.asList("Olena", "Kateryna", "Andrii"), seedsFirst(month));
+        // Anyone ranked this week has points this month, and anyone ranked this month has points
+        // of all time.
+        assertTrue(month.containsAll(week));
+
+        selectTab(rating, 2);
+        waitUntil(() -> rating.loading && rating.mAdapter_rating.getItemCount() == 10);
+        List<String> allTime = scrollToEnd(rating, rows);
+        assertWholeList(allTime);
+        assertTrue(allTime.containsAll(month));
+
+        // back on the week tab the list starts from its first page again, not from the rows the
+        // all-time tab left, and scrolls to the same names as before
+        selectTab(rating, 0);
+        waitUntil(() -> rating.loading && rating.mAdapter_rating.getItemCount() == 10);
+        assertEquals(week.subList(0, 10), names(rating));
+        assertEquals(week, scrollToEnd(rating, rows));
     }
 
     @Test
@@ -271,6 +302,12 @@
 
     // ---------------------------------------------------------------- as the user does
 
+    /** Opens the rating screen from the main screen's menu, as the app starts it. */
+    private RatingActivity openRating(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.rating_button);
+        return Robolectric.buildActivity(RatingActivity.class, nextStarted(RatingActivity.class)).setup().get();
+    }
+
     private Intent drawerItem(MainActivity main, int position, Class<? extends Activity> opens) {
         // The drawer's list binds only rows near the screen, so the item is scrolled to and its
         // holder waited for before its row view is clicked. The result is the next started intent
@@ -295,17 +332,24 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
     }
 
-    /** Scrolls the rating list down until no more rows come, and gives the names listed. */
+    /**
+     * Scrolls the rating list down until no more rows come, and gives the names listed. Each page
+     * must only add rows: the names already shown keep their places.
+     */
     private static List<String> scrollToEnd(RatingActivity rating, RecyclerView rows) {
         // Each round scrolls far past the end, which asks for the next page, waits for loading,
         // and runs the main looper's queued work so that new rows reach the adapter. The loop
         // stops on the first round that adds no rows, so the last page costs one extra scroll.
         int before;
         do {
+            List<String> shown = names(rating);
             before = rating.mAdapter_rating.getItemCount();
             rows.scrollBy(0, 100000);
             waitUntil(() -> rating.loading);
             shadowOf(Looper.getMainLooper()).idle();
+            // A page join that moved or replaced a shown row would change this prefix even when
+            // the count grows and no name repeats.
+            assertEquals(shown, names(rating).subList(0, shown.size()));
         } while (rating.mAdapter_rating.getItemCount() != before);
         return names(rating);
     }
@@ -316,6 +360,15 @@
         // compare.
         for (Rating r : rating.mAdapter_rating.ratingList.list.values()) names.add(r.get_DisplayName());
         return names;
+    }
+
+    /**
+     * A list read to its end: the list and its set being the same size means no name appears twice
+     * across the page joins, and every seed user is there.
+     */
+    private static void assertWholeList(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertTrue(names.containsAll(SEED_USERS));
     }
 
     /** The first three seed users in the order shown (users made by other tests may rank among them). */
